When the SSO result dialog is shown with relaunch set, only its buttons take the user on to the main screen. Closing it with the back key, a tap outside or a downward swipe drops the user back on the screen underneath, although the request is already fulfilled. Please make these ways of closing honour relaunch too: main screen opened, current one finished, once per dialog however it is closed. They must not open the web link, which stays reserved for the proceed button. Dialogs created without relaunch should behave as they do now.

The relaunch step currently lives inside btnCancelClicked. That method dismisses the dialog, asks getReLaunch, and if the answer is true launches MainActivity and finishes the current activity. The proceed button gets the same treatment, as the comment in btnProceedClicked says that dismissal and any relaunch run first and the link is opened afterwards. So the step is tied to two click handlers, and the opening comment of the file says as much with its words about closing by either button.

A bottom sheet has other exits, though. The back key, a touch outside the sheet and a downward swipe all cancel the dialog through the framework, and none of them goes through a click listener. With relaunch true, such an exit closes the sheet and nothing more. The user is left on the screen that showed the dialog, probably a login screen, for a request that has already been fulfilled. That is the gap I want to close.

The hook for it is onCancel, which a dialog fragment receives when the user cancels the dialog. I prefer it to onDismiss because onDismiss is a broader signal: it can also accompany dismissals the code asks for itself, or the teardown of the dialog when the fragment goes away. Relaunching there could finish an activity when nobody closed anything. Cancelling is precisely the user's own act of leaving, which is the case that is missing.

Another way would be to make the sheet non-cancelable when relaunch is set, so that only the buttons remain. It would avoid the gap, but it takes away gestures people expect from a bottom sheet. It would also leave a user who does not want to follow a web link without any plain way out, because the proceed button both closes the dialog and opens the link. Honouring the flag on cancel keeps that exit and makes it lead somewhere sensible.

I cannot simply call btnCancelClicked from onCancel, since it starts with dismissAllowingStateLoss and the framework is already dismissing the dialog at that point. The relaunch part therefore moves into a small private method that both routes share. The button handler keeps its order: dismissal first, then relaunch. The cancel route calls super first, so whatever the base class does there still happens, and then uses the same shared step. It never touches the link, so a swipe does not open a browser.

With two routes into one step, I want it to run at most once per dialog. A tap on a button while the sheet is still settling after a drag is the sort of overlap where a click and a cancel could conceivably both arrive, and two launches of the main activity would be a poor result. A boolean field set just before the launch is enough. It need not be saved: once the step has run, the host activity is finishing, so there is no later instance of the dialog that has to remember it.

Take a dialog created with relaunch true and closed by the back key. Under the present lines btnCancelClicked is never entered, getReLaunch is never asked on that path, and the activity underneath stays. Under the new lines onCancel reaches the shared step, getReLaunch returns true, the field is still false, so MainActivity is launched and the current activity is finished. If a cancel button click were to follow for any reason, the field would be true and the step would return at once.

Now take relaunch false, which is what AccountSsoLinkingDialog passes. A back press reaches the shared step, getReLaunch returns false, and it returns before launching or finishing anything. The button path behaves the same way, as it does today. A missing argument also reads as false, because getBoolean without a default yields false, so the new route cannot trigger a relaunch nobody requested.

The callers that pass true will notice the difference, since their activity now finishes on a swipe or back press as well. That is the wanted outcome, but it still has to be checked that no login screen does its own work when the dialog is cancelled, which might then compete with this. The signature of newInstance does not change, so nothing has to be adapted to compile. The meaning of its second parameter does widen, so I want it documented there, and the opening comment must stop speaking of buttons only.

A test should pin down the cancel path with relaunch true: the main activity is started once, the host is finishing, and no view intent for the link is sent even when the fulfillment carries one. A second case with relaunch false should show that cancelling starts nothing and leaves the host running. A third should click cancel and then deliver a cancel to the same dialog, expecting a single launch. The proceed button deserves one as well, to hold the order of relaunch first and link second.

@@ -2,11 +2,13 @@
  * Bottom-sheet dialog that shows the result of a fulfilled SSO request: its message and, when it
  * carries a web link, a proceed button that opens that link. The fulfillment is kept in a field
  * and also stored in the arguments, so getFulfillment can restore it after the fragment is
- * recreated and the field is lost. When relaunch is set, closing the dialog by either button opens
- * the main activity and finishes the current one; AccountSsoLinkingDialog passes false.
+ * recreated and the field is lost. When relaunch is set, closing the dialog opens the main activity
+ * and finishes the current one, whether the user closes it by a button, the back key, a tap outside
+ * or a swipe; AccountSsoLinkingDialog passes false.
  */
 package com.lorlador.lorlador.account.sso;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,14 @@
  */
 public class AccountSsoFulfillDialog extends BaseBottomSheetDialog {
 
+    /**
+     * Creates the dialog for a fulfilled request.
+     *
+     * @param fulfillment the result to show
+     * @param relaunch    true to open the main activity and finish the current one as soon as the
+     *                    user closes the dialog, by a button or by cancelling it; false to only
+     *                    close the dialog
+     */
     public static AccountSsoFulfillDialog newInstance(@NonNull SsoRequestFulfillment fulfillment, boolean relaunch) {
         AccountSsoFulfillDialog dialog = new AccountSsoFulfillDialog();
         dialog.setArgumentsObject("fulfillment", fulfillment);
@@ -55,6 +65,12 @@
     }
 
     private DialogAccountSsoFulfillBinding binding;
+
+    /**
+     * Set once the main activity has been launched. It is not saved, because the current activity
+     * is finishing from then on.
+     */
+    private boolean relaunched;
 
     public AccountSsoFulfillDialog() {
         super();
@@ -92,6 +108,19 @@
         binding.btnCancel.setOnClickListener(v -> this.btnCancelClicked());
     }
 
+    /**
+     * Called when the user leaves the dialog without a button: back key, tap outside or swipe.
+     * The web link is not opened here, only the proceed button does that.
+     */
+    @CallSuper
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The dialog is already being dismissed at this point, so only the relaunch is left to do.
+        relaunchIfRequested();
+    }
+
     void btnProceedClicked() {
         // Dismissal and any relaunch run first, then the link is opened; getFulfillment still
         // works because it reads the field or the arguments.
@@ -105,11 +134,22 @@
     void btnCancelClicked() {
         dismissAllowingStateLoss();
 
+        relaunchIfRequested();
+    }
+
+    /**
+     * Opens the main activity and finishes the current one when relaunch is set. Shared by the
+     * buttons and by onCancel, and runs at most once per dialog.
+     */
+    private void relaunchIfRequested() {
         // The relaunch flag comes from newInstance and defaults to false when missing from the
         // arguments.
-        if (getReLaunch()) {
-            MainActivity.launch(getActivity());
-            getAppActivity().finish();
+        if (!getReLaunch() || relaunched) {
+            return;
         }
+
+        relaunched = true;
+        MainActivity.launch(getActivity());
+        getAppActivity().finish();
     }
 }
